Whether an instruction category is required, single-choice or multi-choice, and how many options a user may pick, is worked out today by each screen. They read `minSelection` and `maxSelection` directly and compare them as numbers. Both bounds may be null, either because the JSON omits them or after parcelling, and then those comparisons throw.

The category should answer these questions itself, safely, with one documented meaning for a missing bound. That way the screens agree with each other and with the required-instruction check. No field, JSON key or parcel layout should change.

The class is a plain holder. It carries Jackson-mapped fields, a parcel constructor and `writeToParcel`. The only guidance on the two selection bounds is a short javadoc on `minSelection`: `CleaningType.getRequiredInstructions` treats a value above zero as marking a required category. Nothing in the class says what `maxSelection` means or what a missing bound means. Every consumer has to decide that for itself.

In practice they decide by unboxing. The multi-select and single-select sections both test `instructionCategory.minSelection > 0`. The notes activity tests `instructionCategory.maxSelection == 1` to pick single-choice handling. Both fields are `Integer`, and both can be null. Jackson leaves them null when the key is absent. The parcel constructor reads them with `readValue`, which, as its own comment says, returns null when null was written. Any of those comparisons on a null value throws a NullPointerException during unboxing, in the middle of binding a view.

The bounds belong to this class, so the questions about them belong here too. I want four small answers on the model. The first is whether the category is required. The second is whether it is single-choice. The third is whether a given number of picked options satisfies the bounds. The fourth is the largest number of options that can actually be picked. Putting them here gives a single definition of a missing bound instead of one per screen.

I considered two alternatives the code itself suggests. One is to default the fields to zero in the declarations or after reading the parcel. That would change what the object serialises and what callers see in the fields. A null `maxSelection` turned into zero would also read as "nothing may be picked", which is the opposite of an absent limit. The other is to fix each caller. That leaves the rule scattered, and it is outside this file anyway. Helpers that only read the fields keep the stored format, the parcel order and the public fields exactly as they are.

The rules I settle on are these. `isRequired` returns true only for a non-null `minSelection` above zero, which is the same rule the existing javadoc attributes to `getRequiredInstructions`, with null read as optional. `isSingleSelection` returns true only when `maxSelection` is non-null and equals one, mirroring the activity's check. `acceptsSelectionCount` rejects negative counts. It rejects counts below a present `minSelection` and counts above a present `maxSelection`, and accepts everything else. A missing minimum acts as zero and a missing maximum as no limit. `getSelectableLimit` returns the number of options on offer when `maxSelection` is null. Otherwise it returns `maxSelection` capped at that number and floored at zero. A null options list counts as zero options on offer.

Take a category with `minSelection` 1, `maxSelection` 3 and five options. Today `minSelection > 0` is true and `maxSelection == 1` is false, and the new lines agree: `isRequired` is true and `isSingleSelection` is false. `acceptsSelectionCount(0)` is false, `acceptsSelectionCount(2)` is true and `acceptsSelectionCount(4)` is false. `getSelectableLimit` returns 3.

Now take a category whose JSON omits both bounds and offers four options. Today the sections' `minSelection > 0` throws as soon as the header is bound. With the new lines, `isRequired` is false and `isSingleSelection` is false. Any count from zero to four, or more, is accepted by `acceptsSelectionCount`, and `getSelectableLimit` returns 4. If `maxSelection` were 10 with those four options, the limit would be 4. That keeps a "pick up to N" label honest.

Edge cases I check are these. A negative count is never valid. A negative `maxSelection` would make `Math.min` negative, so I floor the limit at zero rather than return a nonsense count. I do not try to reconcile a `minSelection` larger than the option count. That is a data problem, and `acceptsSelectionCount` simply rejects every count up to the available options, since each falls below the minimum, while it still accepts a larger count that meets the bounds if the caller passes one. The Integer comparisons inside the helpers unbox only after the null check, so they cannot throw.

Beyond the methods, the comments need to say the same thing. The header gains a sentence that the class answers these selection questions. The `minSelection` javadoc notes that `isRequired` applies the same rule and treats null as optional. `maxSelection` gets its own javadoc: one marks a single-choice category and null means no upper bound. The parcel constructor's comment mentions that the helpers read a null bound read back by `readValue` as missing. The existing field comments stay true, and `writeToParcel` and the `CREATOR` are untouched.

A test should pin down several things. It should cover both examples above. It should include a round trip through a Parcel with null `minSelection` and `maxSelection`, checking that the helpers still answer without throwing. It should show `getSelectableLimit` capping at the options size and flooring at zero. It should also show `isRequired` agreeing with `getRequiredInstructions` on categories with a minimum of 0, 1 and null. The callers keep compiling unchanged, since no field or existing member is renamed. Moving them onto the helpers is a separate step.

@@ -2,7 +2,9 @@
  * Describes one instruction group for a cleaning type: its selectable options and the minimum and
  * maximum number of options to pick, as in the JSON shown on CleaningType. It is parcelled inside
  * CleaningType's category list. Its Parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * writes them. It also answers the selection questions screens ask of a category (is it required,
+ * is it single-choice, is a number of picked options acceptable, how many can be picked) without
+ * callers having to unbox the nullable bounds themselves.
  */
 package com.elleren.dryv_android_core.app.models.address;
 
@@ -42,19 +44,70 @@
 
     /**
      * CleaningType.getRequiredInstructions treats a value above zero as marking a required
-     * category.
+     * category. isRequired applies the same rule and reads null as optional.
      */
     @JsonProperty("min_selection")
     public Integer minSelection;
 
+    /**
+     * The most options that may be picked. A value of one marks a single-choice category; null
+     * means no upper bound for the selection helpers below.
+     */
     @JsonProperty("max_selection")
     public Integer maxSelection;
 
     public InstructionCategory() {}
 
     /**
+     * Returns true when at least one option must be picked. A missing minSelection counts as
+     * optional.
+     */
+    public boolean isRequired() {
+        return minSelection != null && minSelection > 0;
+    }
+
+    /**
+     * Returns true when at most one option may be picked, so the category can be shown as a
+     * single-choice list. A missing maxSelection counts as no upper bound.
+     */
+    public boolean isSingleSelection() {
+        return maxSelection != null && maxSelection == 1;
+    }
+
+    /**
+     * Returns true when picking the given number of options satisfies both bounds. A missing
+     * minSelection is read as zero and a missing maxSelection as no upper bound.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minSelection != null && count < minSelection) {
+            return false;
+        }
+        if (maxSelection != null && count > maxSelection) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many options can be picked at most: maxSelection capped at the number of
+     * options offered, or the number of options offered when maxSelection is missing. Never
+     * negative.
+     */
+    public int getSelectableLimit() {
+        int available = options == null ? 0 : options.size();
+        if (maxSelection == null) {
+            return available;
+        }
+        return Math.max(0, Math.min(maxSelection, available));
+    }
+
+    /**
      * id, cleanerId and cleaningTypeId go through readInt, so they always come back non-null. The
-     * other Integers use readValue, which returns null when null was written.
+     * other Integers use readValue, which returns null when null was written. The selection
+     * helpers above read such a null minSelection or maxSelection as a missing bound.
      */
     protected InstructionCategory(Parcel in) {
         id = in.readInt();
